The invalid-frozen-records list can get stuck or show wrong rows in a few cases it does not plan for. A response with no body leaves the load-more footer spinning. A page whose list is missing is handed to the adapter as null. Nothing stops a pull-to-refresh while a next page is still on its way, so that page can land on top of freshly reset rows. A failed refresh also shows a load-more retry footer. Each case should leave the list and its paging in a consistent, usable state.

This fragment drives a paged list from two triggers. The refresh listener asks for the first page and the adapter's load-more listener asks for the next one. Both go through loadConsumptionDetailData, which passes isRefresh to the presenter. The presenter answers with getAccountConsumptionListSuccess or getDataError. The success path either replaces or appends rows. It posts a FrozenViewEvent, then either ends paging or hands over to checkLoadMore. The error path re-enables refresh, finishes the refresh animation and calls loadMoreFail.

The first gap is in the success handler. Everything it does sits inside if (frozenInvalidItemBean != null), and there is no else. When the presenter reports success with a null bean, the handler re-enables refresh, finishes the refresh and turns on the empty view, and that is all. After a load-more, neither loadMoreEnd nor checkLoadMore runs, so the footer stays in its loading state. The adapter probably ignores further load-more requests while it thinks one is running, so paging simply stops with a spinner showing. After a refresh, the old rows stay on screen even though the new response holds none.

The second gap is one level down. The bean can be present while getData() returns null. The paging check already copes with that, because CollectionUtils.isEmpty(frozenInvalidItemBean.getData()) is true for null. The row handling does not. addData(mDataList) with a null list probably ends in an addAll on null inside the adapter and throws. Take a load-more answer with total 20, a null list and 15 rows already shown. Today that path probably crashes before the paging check is even reached. With the change, the null list becomes an empty list, nothing is appended, the count stays at 15, and the existing empty-page rule ends paging with loadMoreEnd(true).

I am treating both a missing body and a missing list as an empty page rather than as a failure. The existing rule already says an empty page ends paging, so this adds no new policy. For a missing body on a refresh, I clear the rows with an empty list so the empty view, which is already switched on at that point, actually shows. On either kind of request paging then ends. No FrozenViewEvent is posted in that branch, because there is no amount or description to carry. Posting one with nothing in it would probably blank the summary that the hosting activity displays.

I considered reporting a missing body through loadMoreFail so the user could retry. That fits badly. The comment in getDataError says the presenter moves its page only on success, and this path reaches the success callback. The presenter has therefore probably already advanced, so a retry would ask for the page after the one that came back empty. Ending paging is the conservative choice and matches what an empty page does now.

The third gap is overlap between the two triggers. The success handler calls mRefreshLayout.setEnableRefresh(true) with a remark that refresh is allowed again once data arrives. Nothing in the fragment ever disables it, though. setDisableContentWhenRefresh(true) only blocks touches on the list while a refresh runs. It does not stop a refresh from starting while a load-more is pending, and it does not stop load-more from firing during a refresh. If a short list lets the user pull down while the next page is loading, the refresh replaces the rows with page one. Then the late load-more answer arrives with isRefresh false and is appended to the new first page. Depending on how the presenter tracks its index, that can leave a duplicate or out-of-order block.

The fix follows the intent that the existing comment already states. When load-more starts, refresh is disabled until an answer comes back. When a refresh starts, the adapter's load-more is disabled with setEnableLoadMore(false). Both success and error turn load-more back on. Both already turn refresh back on, and that part stays. In the success handler, setEnableLoadMore(true) has to run before setNewData, loadMoreEnd or checkLoadMore. Those calls then settle the footer on a live load-more rather than having it re-enabled behind them.

I prefer this to dropping stale responses by comparing a request counter. The success callback gets isRefresh but no request identity. A counter would also have to be matched against the presenter's page index, which lives elsewhere. Keeping the two triggers mutually exclusive removes the overlap at its source. It uses calls the fragment already makes or that the adapter and layout plainly offer.

The fourth gap is in getDataError. It calls loadMoreFail whatever failed. After a failed refresh with rows already on screen and load-more still live, that shows a load-more retry footer. Tapping it requests a next page relative to wherever the presenter stands, which is not what the failed request asked for. getDataError does not receive the request type, so the fragment has to remember it. loadConsumptionDetailData records isRefresh in a private field before calling the presenter. Every request goes through that method, including the first one, which autoRefresh starts through the same refresh listener. getDataError then returns early after a failed refresh, so the rows shown stay in place along with their existing load-more state. It calls loadMoreFail only when a next page failed. I update the comment there to say so.

One worked case for the error path. Suppose 15 rows are shown and paging is still open, and the user pulls to refresh. Load-more is switched off, then the request fails. Today the refresh stops and a retry footer appears under the 15 rows. With the change, load-more is switched back on with its previous state, refresh stops, and no failure footer appears. A failed next page still shows the retry footer exactly as before, and the comment about the presenter retrying the same page still holds for that case.

Some things stay as they are. The FrozenViewEvent is still posted on every success that has a body, load-more pages included. The paging decision still compares getTotal() with the adapter's row count. checkLoadMore still receives the presenter's page size. The worked numbers in that comment, 15 and then 20 against a total of 20, remain correct. The empty view still switches on at the first answer or error. Callers only construct the fragment with no arguments, so nothing they rely on changes. The only new import is ArrayList, for the empty lists.

Edge cases worth checking are these. A refresh that returns no body on an empty list calls loadMoreEnd on an adapter with no rows, which the adapter probably treats as a no-op. Disabling load-more during the very first autoRefresh happens before any rows exist, so it costs nothing. A load-more answered by an error re-enables refresh through the existing setEnableRefresh(true) in getDataError.

A test should pin down several outcomes. A load-more success with a null bean leaves the footer ended rather than loading. A refresh success with a null bean leaves zero rows and posts no event. A success whose bean has a null list does not throw and ends paging. Starting a refresh disables load-more, and starting a load-more disables refresh. A refresh error does not put the adapter into the failed load-more state, while a load-more error still does.

@@ -28,6 +28,7 @@
 import com.u1city.androidframe.common.collection.CollectionUtils;
 import com.u1city.module.common.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,12 @@
     RecyclerView mRvConsumptionMain;
 
     FrozenInvalidAdapter mConsumptionDetailAdapter;
+
+    /**
+     * Whether the request now on its way asks for the first page. getDataError is not told which
+     * request failed, so this tells a failed refresh apart from a failed load-more.
+     */
+    private boolean mRequestingFirstPage;
 
     @NonNull
     @Override
@@ -72,7 +79,10 @@
         mConsumptionDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for the next page and keeps the rows already shown.
+                // Load-more asks for the next page and keeps the rows already shown. Pulling to
+                // refresh is blocked until this page answers, so a refresh cannot reset the rows
+                // while the page is still on its way and then have it appended to the new list.
+                mRefreshLayout.setEnableRefresh(false);
                 loadConsumptionDetailData(false);
             }
         }, mRvConsumptionMain);
@@ -85,6 +95,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more stays off until the refresh answers, so no next page can be requested
+                // against rows that are about to be replaced.
+                mConsumptionDetailAdapter.setEnableLoadMore(false);
                 loadConsumptionDetailData(true);
             }
         });
@@ -98,6 +111,7 @@
     private void loadConsumptionDetailData(boolean isRefresh) {
         // The presenter owns the page index and the page size. The 2 is passed through as its type
         // argument.
+        mRequestingFirstPage = isRefresh;
         getPresenter().loadAccountConsumptionList(isRefresh, 2);
     }
 
@@ -117,6 +131,9 @@
     public void getAccountConsumptionListSuccess(boolean isRefresh, FrozenInvalidItemBean frozenInvalidItemBean) {
         mRefreshLayout.setEnableRefresh(true);//在数据加载成功后允许刷新
         mRefreshLayout.finishRefresh();
+        // Load-more was switched off while a refresh ran. It comes back before the rows and the
+        // paging state below are settled.
+        mConsumptionDetailAdapter.setEnableLoadMore(true);
 
 
         // From here on, an adapter with no rows shows the empty view, whether the response
@@ -124,6 +141,11 @@
         mConsumptionDetailAdapter.isUseEmpty(true);
         if (frozenInvalidItemBean != null) {
             List<FrozenInvalidItemBean.DataBean> mDataList = frozenInvalidItemBean.getData();
+            if (mDataList == null) {
+                // A body without a list counts as an empty page: a refresh clears the rows and a
+                // load-more appends nothing, instead of handing null to the adapter.
+                mDataList = new ArrayList<FrozenInvalidItemBean.DataBean>();
+            }
             if (isRefresh) {
                 // A refresh replaces every row. A load-more appends the page to the rows already
                 // shown.
@@ -151,16 +173,31 @@
                 // the load-more state.
                 checkLoadMore(isRefresh, mConsumptionDetailAdapter, frozenInvalidItemBean.getTotal(), getPresenter().getPageSize());
             }
+        } else {
+            // A response without a body has no rows, total or amounts. It counts as an empty page:
+            // a refresh clears the rows so the empty view shows, and paging ends either way
+            // instead of leaving the footer loading. No FrozenViewEvent is posted, because there
+            // is no amount to report.
+            if (isRefresh) {
+                mConsumptionDetailAdapter.setNewData(new ArrayList<FrozenInvalidItemBean.DataBean>());
+            }
+            mConsumptionDetailAdapter.loadMoreEnd(true);
         }
     }
 
     @Override
     public void getDataError(ResponseResult error) {
         mConsumptionDetailAdapter.isUseEmpty(true);
+        mConsumptionDetailAdapter.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // loadMoreFail leaves the load-more open for a retry. The presenter moves its page only on
-        // success, so the retry asks for the same page again.
+        if (mRequestingFirstPage) {
+            // A failed refresh keeps the rows already shown and their load-more state. A retry
+            // footer here would offer a next page that the failed request never asked for.
+            return;
+        }
+        // After a failed load-more, loadMoreFail leaves the load-more open for a retry. The
+        // presenter moves its page only on success, so the retry asks for the same page again.
         mConsumptionDetailAdapter.loadMoreFail();
     }
 }
